The scheme details screen can only be opened on the details themselves. An entry point that already knows which kind of reward the user wants still leaves them to find that category by hand. Let the screen accept an optional `reward_type` argument next to `scheme_id`. Once the scheme's reward categories have loaded, it should go straight to the matching category. This should happen once per launch, so going back shows the details, also after the screen is recreated. A category that is unknown or has no rewards should leave the user on the details. Without the argument nothing changes.

The way into a reward category in this fragment is `proceedForClaim`. It looks up a category with `getRewardDataBasedOnType`, using the loaded `rewardCategoryList` and the `rewardType` field, stores the result through `setSelectedCategory`, and navigates to the sub-category screen with the `scheme_id` argument. Nothing in that method reads a wish from whoever opened the screen. The arguments supply only the scheme id there, so a launch that already knows the category has no way to say so.

The missing piece is small, because the lookup and the navigation already exist. What I need is a second trigger for them: an optional `reward_type` argument that is acted on when the categories arrive. The name follows the `scheme_id` spelling, and it has to be a stable string because the code that opens the screen must put it in the bundle. Whatever builds that bundle probably has to pass the value through as well, which is separate work.

Timing decides where the trigger goes. When the view is created the category list is probably not there yet, since it comes from a fetch. Reading `rewardCategoryList.value!!` at that moment could throw. Observing the list with `viewLifecycleOwner`, as the neighbouring observers do, gives me the moment when there is something to match against. A null or empty list means there is nothing to decide yet, so I return without using up the request.

I could instead set `rewardType` from the argument and call `proceedForClaim`, but that method ends its lookup in `item!!`. That is tolerable when the request comes from the screen's own state, because a missing category then points to a programming mistake. An argument comes from outside and can name a category this scheme does not offer, and a crash on launch is the wrong answer to that. So the requested route needs its own tolerant lookup, while the existing route keeps its force-unwrap.

Both routes should still share the last step. I move the storing of the category and the navigation into `openRewardCategory`, which takes a `RewardCategory` that is known to be non-null. `proceedForClaim` keeps its lookup and passes `item!!` on, so it still throws before anything is stored or navigated. For the existing flows the order is the same as today: store the category, read `scheme_id`, build the directions, navigate.

The main trap is repetition. A fragment on the back stack loses its view but keeps its instance, and LiveData replays its latest value to a new observer. When the user presses back from the category, the view is created again and the list is delivered again. Without a guard the screen would send the user straight back into the category, and they could never reach the details. That is why I keep a `rewardRequestHandled` flag in the fragment and not in the view.

The flag also has to survive recreation of the activity, because the arguments are restored along with the fragment and would ask for the category again. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment restored on the back stack may have no view when its state is saved a second time. It would then save false over a true value. `onCreate` runs in both situations, so it is the safer place.

I set the flag as soon as a non-empty list has been examined, even when no category opens. The alternative is to leave the request pending until some later list contains a match. But the list may well be delivered again after a new fetch, and a user who is already reading the details would suddenly be moved elsewhere. One decision per launch is easier to understand and to test.

The payout names need care. The comment above `getRewardDataBasedOnType` says that DTB and payout categories are merged into a single DTB category. A request for `PAYOUTS` that went straight to the lookup would probably find only the raw payout entry, so the user would see part of what the DTB route shows. I therefore translate `PAYOUTS` and `O4S_PAYOUTS` to `DTB` before the lookup, and leave every other name as it is.

The merge has a second consequence. For DTB the lookup probably returns a freshly built category whenever the list is not empty, even if none of its entries is a DTB or payout entry. A null check alone would then open a screen with no rewards on it. So I also require `item.rewards.isNotEmpty()` before navigating, and this covers a named category that happens to be empty too. The existing DTB flow does not get this check, because its behaviour is not what is being asked about.

Take a scheme whose loaded list holds one `GIFT` category with three rewards, launched with `reward_type` set to `GIFT`. Under the present lines the argument has no effect and the user stays on the details. Under the new lines the observer receives the list, the flag becomes true, the lookup finds the `GIFT` entry, its three rewards pass the check, and the sub-category screen opens. After pressing back, the same list arrives again, the flag is true, and the details stay in place.

Now take the same list with `reward_type` set to `PAYOUTS`. The request becomes `DTB`, the merged category has no rewards, and the user remains on the details with the flag set to true. A made-up name such as `VOUCHER` is looked up unchanged, should match nothing, and ends the same way. With no argument, or with an empty string, the method returns before it touches the flag, so an ordinary launch behaves as it does now. The existing tests fetch this fragment from the top of an activity, and that still works as long as they pass no `reward_type`.

The relaunch after a claim needs no new logic. `onActivityResult` starts a new details screen through `openSchemeDetailsIntent` with only the context and the scheme id, so the request is not carried over. That is the right result, since a user who has just claimed a reward should not be pushed back into the same category. It does look like an omission once the argument exists, so I record the intent in the comment there.

Tests should pin down the matching case, the return from the category, recreation after the category was opened, an unknown name, and a payout name that leads to the merged category. A case where an empty list arrives before the real one is worth having, because it shows that the request is not used up too early. One thing still has to be checked in the view model: whether it applies a condition of its own before it raises the existing category flows. If it does, this route should respect the same condition.

@@ -38,6 +38,15 @@
 import com.quadara.o4s.schemedetails.viewmodels.SchemeDetailsViewModel
 
 class SchemeDetailsFragment : BaseFragment<FragmentSchemeDetailsBinding, SchemeDetailsViewModel>() {
+    private companion object {
+        /**
+         * Optional argument naming the reward category to open once the categories are loaded.
+         * Without it the screen stays on the scheme details.
+         */
+        const val ARG_REWARD_TYPE = "reward_type"
+        const val STATE_REWARD_REQUEST_HANDLED = "reward_request_handled"
+    }
+
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Assigned in getViewModel and read by almost every other method, so getViewModel has to run
@@ -55,6 +64,27 @@
      * Kept so onDestroyView can detach the exact listener instance that observerData attached.
      */
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
+    /**
+     * True once the reward_type request has been dealt with, whether or not a category was opened.
+     * The fragment outlives its view on the back stack, so this keeps the category from opening
+     * again when the user comes back from it.
+     */
+    private var rewardRequestHandled = false
+
+    /**
+     * The flag is restored here rather than in onViewCreated, because a fragment recreated on the
+     * back stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rewardRequestHandled =
+            savedInstanceState?.getBoolean(STATE_REWARD_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_REQUEST_HANDLED, rewardRequestHandled)
+    }
 
     /**
      * The listener is removed while binding is still usable; otherwise the old view tree could
@@ -269,6 +299,12 @@
             }
         }
 
+        // A recreated view receives the list already held by the view model once more;
+        // rewardRequestHandled keeps that from opening the requested category twice.
+        viewModel.rewardCategoryList.observe(viewLifecycleOwner) {
+            openRequestedRewardCategory(it)
+        }
+
         viewModel.redeemPointsBtnClick.observe(viewLifecycleOwner) {
             if (it) {
                 // The reward picked in the view model decides the outcome: claimable rewards get a
@@ -281,12 +317,39 @@
 
     /**
      * If no category matches rewardType, item is null and the force-unwrap throws before
-     * navigation. The chosen category is stored in the view model, with an empty second argument,
-     * so the sub-category screen opened next can read it there.
+     * navigation.
      */
     private fun proceedForClaim() {
         val item = getRewardDataBasedOnType(viewModel.rewardCategoryList.value!!, rewardType)
-        viewModel.setSelectedCategory(item!!, "")
+        openRewardCategory(item!!)
+    }
+
+    /**
+     * Opens the category named by the reward_type argument, at most once per launch. A null or
+     * empty list leaves the request pending. The first list with entries settles it: if the
+     * category is unknown or has no rewards, the user simply stays on the scheme details.
+     */
+    private fun openRequestedRewardCategory(categories: List<RewardCategory>?) {
+        val requestedType = arguments?.getString(ARG_REWARD_TYPE)
+        if (rewardRequestHandled || requestedType.isNullOrEmpty() || categories.isNullOrEmpty()) {
+            return
+        }
+        rewardRequestHandled = true
+
+        val item = getRewardDataBasedOnType(categories, getCategoryForRequest(requestedType))
+        // The merged DTB category is built even when no entry belongs to it, so a null check alone
+        // would open an empty screen.
+        if (item != null && item.rewards.isNotEmpty()) {
+            openRewardCategory(item)
+        }
+    }
+
+    /**
+     * The chosen category is stored in the view model, with an empty second argument, so the
+     * sub-category screen opened next can read it there.
+     */
+    private fun openRewardCategory(category: RewardCategory) {
+        viewModel.setSelectedCategory(category, "")
         val schemeId = arguments?.getString("scheme_id")!!
         val directions =
             SchemeDetailsFragmentDirections.actionSchemeDetailsFragmentToRewardSubCategoryFragment(
@@ -449,6 +512,7 @@
         // Only the pair request 10 and result 10 is handled: for example, the claim activity
         // finishing with result 10 starts a fresh scheme details screen for the same scheme_id.
         // The activity is finished after that start call, so the new screen replaces this one.
+        // Only scheme_id is handed over, so a reward_type request is not repeated after a claim.
         if (requestCode == 10 && resultCode == 10) {
             startActivity(
                 Actions.openSchemeDetailsIntent(
@@ -460,6 +524,17 @@
         }
     }
 
+
+    /**
+     * Payout rewards are shown as part of the merged DTB category, so a request for either payout
+     * name is answered with DTB. Any other name is looked up as it stands.
+     */
+    private fun getCategoryForRequest(requestedType: String): String {
+        return when (requestedType) {
+            RewardType.PAYOUTS.value, RewardType.O4S_PAYOUTS.value -> RewardType.DTB.value
+            else -> requestedType
+        }
+    }
 
     // DTB and payout categories are merged into a single DTB category.
     private fun getRewardDataBasedOnType(
